When a news item has a PDF attachment that is not cached yet, a full-screen progress popup covers the screen until the download ends. If the download fails, the only choice is to confirm the message. The popup then closes and leaves an empty PDF area, and the file cannot be fetched again without leaving the screen. The download also cannot be stopped.

Wanted: a failed download offers a retry or a way to give up. The back key during a download abandons it and removes the partial file. Leaving the screen stops a download that is still running.

Today, when the details reply carries a fileUrl that is not stored locally, showAlertDialog puts up a full-screen PopupWindow. It is made non-focusable and ignores outside touches, and its comment says it stays up for the whole download. It is closed only on success or when the failure dialog is confirmed. downLoadFromNet builds an OkHttp call, enqueues it and writes the body to the cache file while it updates the progress view.

The weak spot is the failure path. onFailure shows a TiShiDialog with the message 文件下载失败 and a single 确定 button, and that button only dismisses the popup. The header code has already set pdfView to VISIBLE, so the user ends up with an empty PDF area and no way to try again. The same dialog also appears for a non-success HTTP status, because onResponse turns that into an IOException and hands it back to onFailure.

The second gap is that nothing can stop a running download. The Call is a local in downLoadFromNet and is never kept. The popup takes no focus, so the back key probably reaches the activity and closes it while the popup and the transfer keep going. The worker keeps writing the file and posting progress to a screen that is gone. The same holds for onDestroy, which today only releases the file view.

I want three behaviours. A failed download asks whether to retry or give up. The back key during a download abandons it and keeps the user on the news item. Destroying the activity cancels the transfer. All three need a handle on the call, so I keep it in a new field, mDownloadCall. downLoadFromNet assigns it right after newCall. A retry goes through downLoadFromNet again, so the field then holds the new call.

For the retry prompt I use HelpUtil.showTiShiDialog with a message, a confirm label, a cancel label and a DialogListener. The comment adapter already calls it that way for deletion, so it is known to offer two choices. The TiShiDialog.Builder call here only ever sets one positive button, and I do not want to rely on builder methods the file has never used. The new text is 文件下载失败，是否重试? with 重试 and 放弃. The old title 提示: belongs to the builder and goes with it. The TiShiDialog import stays in place.

On 重试 the popup stays up behind the dialog. I reset circularProgressView to 0 and tvProgress to 0%, then call downLoadFromNet with the same url and views. Those are final parameters, so the nested listener can capture them. downLoadFromNet already deletes a zero-length cache file before it starts, and the catch in onResponse deletes a partial one, so a retry always begins from an empty file. On 放弃 I close the popup through the same helper the back key uses, and I also set pdfView to GONE so the empty area does not linger. A later details reload, for example after a vote, runs getJsonNews again. That probably shows the PDF view again and offers the download anew, since the file is still not cached.

For the back key I override onBackPressed. If mDownloadPopWindow is showing, it cancels the download, hides pdfView, shows a short 已取消下载 toast and returns. Otherwise it falls through to super. An override works because the popup is non-focusable, so key events go to the activity window. Making the popup focusable instead would let it close itself on back, but it would then sit above the failure dialog for focus, and every dismiss, including the one on success, would need a listener that tells cancel and completion apart. A small cancelDownload helper cancels mDownloadCall, nulls it, and dismisses the popup if it is showing. onBackPressed, the 放弃 choice and onDestroy all share it. In onDestroy it runs before super, so the popup window is gone before the activity goes away.

Cancelling an OkHttp call makes its callbacks see an IOException. If the cancel lands before the response, onFailure runs directly. If it lands during the copy loop, is.read throws, the catch deletes the partial file and calls onFailure. So onFailure first checks call.isCanceled() and returns silently, since the user asked for this and the popup is already closed. That one check covers both routes, and the existing catch-block comment needs to say so.

One narrow race remains. The cancel can arrive after the last read but before the success runnable is posted. In that case the file is complete, and I leave it in the cache. After the try block I return if the call is canceled, so nothing is opened in a view the user just hid. FileParseUtil.getFilePath will probably find that file locally the next time.

On success the UI runnable now clears mDownloadCall, but only if it still points at the call that finished. The comparison uses a final local copy of the callback's call. That keeps a stale callback from wiping the handle of a newer retry. Cancelling a completed call would be harmless anyway, but the field should mean "a download is running".

Take a download that fails at 40 percent with a read timeout. Today the user sees 文件下载失败 with 确定. The popup closes and the visible pdfView stays blank. With the change the user sees 重试 and 放弃. 重试 sets the ring back to 0% and starts a fresh request. 放弃 closes the popup and hides the PDF area.

Now take the back key at 25 percent. Today it probably leaves the screen while the transfer runs on. With the change the call is cancelled, the read fails, and the catch deletes the partial cache file. onFailure returns without a dialog, the user stays on the article and the toast confirms the cancel.

There are a few edge cases. If the failure dialog is closed by its own back handling without either button, the popup is still showing, and a second back press reaches onBackPressed and abandons the download. A non-success HTTP status now gets the retry dialog like any other failure. Success behaviour is unchanged apart from clearing the field: the popup closes and displayFromFile opens the file at pageNumber. The showAlertDialog comment has to describe the new ways the popup closes.

A test should pin down several things. Cancelling mid-download leaves no cache file and shows no dialog. 重试 resets the progress text to 0% and issues a new request that replaces mDownloadCall. 放弃 dismisses the popup and makes pdfView GONE. onDestroy during a download cancels the call and leaves no popup showing. A back press with no popup up still closes the screen as before.

@@ -142,6 +142,11 @@
      */
     private int pageNumber = 0;
     private PopupWindow mDownloadPopWindow;
+    /**
+     * Call of the attachment download in progress, kept so the back key or leaving the screen can
+     * stop it. A retry replaces it with the new call, and a finished download clears it.
+     */
+    private Call mDownloadCall;
 
     /**
      * Created while the activity is constructed, so handleMessage runs on the main thread. Message
@@ -237,12 +242,42 @@
 
     @Override
     protected void onDestroy() {
+        // Stops an attachment download that is still running and closes its popup, so the
+        // download callback does not reach this screen after it is gone.
+        cancelDownload();
         super.onDestroy();
         FileParseUtil.releaseFileView();
     }
 
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the attachment download popup is up, the back key abandons the download and keeps
+        // the news item open. The empty PDF area is hidden, since nothing will be shown in it.
+        if (mDownloadPopWindow != null && mDownloadPopWindow.isShowing()) {
+            cancelDownload();
+            pdfView.setVisibility(View.GONE);
+            showToast("已取消下载");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the attachment download, if one is running, and closes its popup. When the cancel
+     * interrupts the copy loop, the download callback deletes the partial file.
+     */
+    private void cancelDownload() {
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+            mDownloadCall = null;
+        }
+        if (mDownloadPopWindow != null && mDownloadPopWindow.isShowing()) {
+            mDownloadPopWindow.dismiss();
+        }
     }
 
     @Override
@@ -930,7 +965,9 @@
     private void showAlertDialog(String url) {
         View circleView = LayoutInflater.from(BannerItemAty.this).inflate(R.layout.dialog_circle, null);
         // The full-screen popup is not focusable and ignores outside touches, so it stays up for
-        // the whole download. It is closed on success or when the failure dialog is confirmed.
+        // the whole download. Because it takes no focus, the back key still reaches the activity,
+        // whose onBackPressed abandons the download. Otherwise it is closed on success or when
+        // the user gives up in the retry dialog.
         mDownloadPopWindow = new PopupWindow(circleView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         mDownloadPopWindow.setContentView(circleView);
         mDownloadPopWindow.setFocusable(false);
@@ -966,24 +1003,39 @@
                 .url(url)
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        // Kept so the back key or onDestroy can cancel it; a retry replaces it with the new call.
+        mDownloadCall = call;
         // OkHttp runs these callbacks on a worker thread, so every view change below goes through
         // runOnUiThread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel from the back key or from onDestroy also arrives here. The popup is
+                // already closed by then, so nothing more is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TiShiDialog.Builder builder = new TiShiDialog.Builder(BannerItemAty.this);
-                        builder.setMessage("文件下载失败");
-                        builder.setTitle("提示:");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mDownloadPopWindow.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        // The popup stays up behind the dialog. Retry starts the download again
+                        // from zero with the same progress views; giving up closes the popup and
+                        // hides the empty PDF area.
+                        HelpUtil.showTiShiDialog(BannerItemAty.this, "文件下载失败，是否重试?", "重试", "放弃",
+                                new DialogListener() {
+                                    @Override
+                                    public void onSure() {
+                                        circularProgressView.setProgress(0);
+                                        tvProgress.setText("0%");
+                                        downLoadFromNet(url, circularProgressView, tvProgress);
+                                    }
+
+                                    @Override
+                                    public void onFail() {
+                                        cancelDownload();
+                                        pdfView.setVisibility(View.GONE);
+                                    }
+                                });
                     }
                 });
             }
@@ -1031,8 +1083,9 @@
                     }
                     fos.close();
                 } catch (IOException e) {
-                    // The partial file is deleted, and onFailure is reused to show the failure
-                    // dialog on the main thread.
+                    // The partial file is deleted, and onFailure is reused to offer a retry on
+                    // the main thread. A read that fails because the call was cancelled ends
+                    // there silently.
                     file.delete();
                     onFailure(call, e);
                     return;
@@ -1045,11 +1098,20 @@
                     body.close();
                 }
 
-                // Reached only after the whole body has been written. The popup closes and the
-                // cached file opens in the PDF view.
+                // Reached only after the whole body has been written. A cancel that comes after
+                // the last read leaves the complete file in the cache but opens nothing.
+                // Otherwise the popup closes and the cached file opens in the PDF view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                final Call finishedCall = call;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared only if no retry has replaced the handle in the meantime.
+                        if (mDownloadCall == finishedCall) {
+                            mDownloadCall = null;
+                        }
                         mDownloadPopWindow.dismiss();
                         displayFromFile(file);
                     }
